A loan carries its minimum funding, its maximum funding amount and what is still available, but every screen that wants to know whether an investor can put in a given amount has to combine those three numbers itself. Let a loan answer that. It should say the most it can still take in one funding, whether it takes funding at all, and whether a given amount is fine or, if not, which limit it breaks. A maximum of 0 means no maximum. A remainder smaller than the minimum counts as closed. Existing values and parcel contents stay as they are.

The three numbers that decide whether a funding is possible already sit on LoanDetail as public fields: minimumFunding, maximumFundingAmount and availableAmount. The first is declared well apart from the other two, and none of them carries any comment on how it relates to the others. The class exposes the values and leaves the rule that joins them to whoever reads them.

The rule looks trivial until it is written twice. One place may compare an amount with the maximum and forget the available amount, and another may do the reverse. The program builds loans from a marketplace response, passes them to a funding dialog and falls back to an empty LoanDetail() in several activities, so more than one place could plausibly need the answer. The loan itself is the one object all of them hold.

I want three small queries. highestFunding gives the largest amount a single funding can have, acceptsFunding says whether any amount at all would pass, and checkFunding judges one concrete amount. Each builds on the one before, so the limits are combined in a single method and the answers cannot drift apart. A screen that prefills an amount field can use the first, and a button can use the second.

For the result of checkFunding I choose an enum nested in LoanDetail over a boolean. A boolean would tell a screen to refuse but not what to say, and the caller would go back to comparing the raw fields to find the reason. FundingCheck has five values: ACCEPTED, CLOSED, BELOW_MINIMUM, ABOVE_MAXIMUM and ABOVE_AVAILABLE. It carries no message text, because wording belongs to the screens and their resources.

The delicate case is a maximum of 0. The constructor that takes defaultsMask puts 0 into maximumFundingAmount when bit 0x2000 is set, so 0 is also what a missing maximum looks like. Reading it as a real cap would close every loan whose maximum was left out, which is hardly what such a loan means. I therefore treat 0, and anything below it, as no maximum, and the available amount alone decides. Whether the server ever sends 0 with another meaning still has to be checked.

An availableAmount of 0 is different. It says that nothing is left, and it must close the loan whatever the maximum says. The same goes for a negative value, which probably only arises when a loan is overfunded. highestFunding lifts a negative remainder to 0, so a caller never receives a negative amount to display or prefill, and acceptsFunding then answers false because it needs a value greater than 0.

A remainder smaller than the minimum needs a decision too. With minimumFunding at 100000 and availableAmount at 60000, no amount satisfies both limits. I could relax the minimum for the last slice, but that would invent a rule the model does not state, and the server might refuse such a funding. I report the loan as CLOSED instead. The same test also covers inconsistent data in which the maximum is lower than the minimum.

Take a loan with minimumFunding 100000, maximumFundingAmount 5000000 and availableAmount 2000000. Today a caller with 3000000 in hand gets only those three fields, and a comparison against the maximum alone lets the amount through. With the new methods highestFunding returns 2000000 and checkFunding(3000000) returns ABOVE_AVAILABLE. An amount of 50000 gives BELOW_MINIMUM, and 2000000 itself gives ACCEPTED, since both ends of the range are allowed.

Now lower the maximum of that loan to 1000000 and ask about 3000000 again. The amount breaks both limits, so the order in which they are tested would decide the answer if I compared them one after the other. I want the tighter limit named, because that is the one the investor has to get under. highestFunding is now 1000000, which differs from availableAmount, so the result is ABOVE_MAXIMUM. Naming the available amount would send the investor to 2000000 and straight into a second refusal.

When the two limits are equal, the comparison of highestFunding with availableAmount holds and the answer is ABOVE_AVAILABLE. That seems the more useful wording, since nobody else can add to the loan afterwards either. The comparison is safe with a negative availableAmount as well: such a loan has already been answered as CLOSED before it is reached, so from there on the remainder is positive and highestFunding is either exactly that remainder or the smaller maximum.

The asked amount needs its own lower bound. If minimumFunding is 0, comparing with the minimum alone would accept an amount of 0, and a cleared input field could pass as a valid funding. checkFunding therefore returns BELOW_MINIMUM for anything not above 0, even when the stated minimum is 0. I prefer that to an exception, because an unfinished amount is an ordinary state while somebody is typing.

The LoanDetail() that activities fall back to deserves a thought. Its mask, 2097151, has all 21 bits set, so both the maximum and the available amount are 0. The missing maximum does not open it up, because with nothing available highestFunding is 0, acceptsFunding is false and checkFunding answers CLOSED for any amount, including 0. A screen that opens without a loan therefore cannot report one as fundable.

I compute the answers on demand and add no field. A stored result would have to be either parceled or rebuilt, and the layout that writeToParcel and createFromParcel share should not move for something two comparisons can produce. The fields are final longs, so there is nothing to keep in step. I also leave the get prefix off the names, so that they read as questions to the loan and not as further stored properties. Comments on the three fields and on the mask constructor record how 0 is read, since that is where a maintainer will look.

Tests should pin the boundaries: amounts exactly at the minimum and at highestFunding are accepted, and one unit outside either end gives the matching reason. They should also cover a maximum of 0 with money available, a negative availableAmount, a remainder below the minimum, a maximum below the minimum, an amount over both limits with each of them the tighter in turn, equal limits, an amount of 0 against a minimum of 0, and the empty loan. No existing caller changes behaviour, because nothing asks these questions yet.

@@ -5,7 +5,9 @@
  * defaults from a bit mask, and the no-argument constructor uses it to set every field to an empty
  * string, zero or an empty list. writeToParcel and LoanInfoDetailModelCreator.createFromParcel
  * share one field order, and the investmentSource list travels as a count followed by its
- * elements.
+ * elements. highestFunding, acceptsFunding and checkFunding judge a planned funding against
+ * availableAmount, maximumFundingAmount and minimumFunding. They are computed on demand, so they
+ * add nothing to the parcel.
  */
 package app.payment;
 
@@ -34,8 +36,16 @@
      */
     public static final Parcelable.Creator<LoanDetail> CREATOR = new LoanInfoDetailModelCreator();
 
+    /**
+     * The most that a single funding may put into this loan. The funding checks read 0 or less as
+     * no maximum, because 0 is also the default for a maximum that was left out.
+     */
     public final long maximumFundingAmount;
     public final String detailId;
+    /**
+     * What is still open for funding. Unlike maximumFundingAmount, 0 is taken literally here: the
+     * loan has nothing left and accepts no funding.
+     */
     public final long availableAmount;
     public final int loanId;
     /**
@@ -58,6 +68,10 @@
     public final String industryType;
     public final long totalInvestment;
     public final String ratePa;
+    /**
+     * The least that a single funding must put into this loan. It also holds for the last part of
+     * the loan, so a remainder smaller than this closes the loan to funding.
+     */
     public final long minimumFunding;
 
     public LoanDetail() {
@@ -106,7 +120,9 @@
         this.paymentMethod = paymentMethod;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+    // Each set bit of defaultsMask replaces the matching argument with its default value. For the
+    // funding checks the two 0 defaults differ: bit 0x2000 leaves the loan without a maximum, while
+    // bit 0x4000 leaves nothing available and so closes the loan.
     public LoanDetail(final String type, final String inital, final long amount, final String number, final String grade, final String ratePa, final String industryType, final int tenor, final String tenorType, final String dueDate, final String detailId, final long minimumFunding, final long maximumFundingAmount, final long availableAmount, final long totalInvestment, final List list, final int loanId, final String loanType, final String loanProductType, final int paymentMethod, final int defaultsMask) {
         // The bits run from 0x1 for longName to 0x100000 for paymentMethod, in the main
         // constructor's argument order. For example, a mask of 0x9 yields longName "" and amount
@@ -132,6 +148,48 @@
                 (defaultsMask & 0x40000) != 0x0 ? "" : loanType,
                 (defaultsMask & 0x80000) != 0x0 ? "" : loanProductType,
                 (defaultsMask & 0x100000) != 0x0 ? 0 : paymentMethod);
+    }
+
+    /**
+     * Returns the largest amount that the upper limits leave for a single funding, or 0 when
+     * nothing is available. The minimum is not considered here; see acceptsFunding.
+     */
+    public final long highestFunding() {
+        // A negative remainder is reported as 0, so callers never get a negative amount to show.
+        final long available = Math.max(this.availableAmount, 0L);
+        if (this.maximumFundingAmount <= 0L) {
+            return available;
+        }
+        return Math.min(available, this.maximumFundingAmount);
+    }
+
+    /**
+     * Tells whether there is any amount that checkFunding would accept.
+     */
+    public final boolean acceptsFunding() {
+        final long highest = this.highestFunding();
+        return highest > 0L && highest >= this.minimumFunding;
+    }
+
+    /**
+     * Judges one planned funding. Both ends of the range are allowed: minimumFunding itself and
+     * the value of highestFunding are accepted.
+     */
+    public final FundingCheck checkFunding(final long fundingAmount) {
+        if (!this.acceptsFunding()) {
+            return FundingCheck.CLOSED;
+        }
+        // An amount of 0 is never a funding, even for a loan whose minimum is 0.
+        if (fundingAmount <= 0L || fundingAmount < this.minimumFunding) {
+            return FundingCheck.BELOW_MINIMUM;
+        }
+        final long highest = this.highestFunding();
+        if (fundingAmount > highest) {
+            // The tighter limit is named, since that is the one the amount has to get under. When
+            // both limits are equal, the available amount is named.
+            return highest == this.availableAmount ? FundingCheck.ABOVE_AVAILABLE : FundingCheck.ABOVE_MAXIMUM;
+        }
+        return FundingCheck.ACCEPTED;
     }
 
     @Override
@@ -292,6 +350,22 @@
         parcel.writeInt(this.paymentMethod);
     }
 
+    /**
+     * The answers of checkFunding. Every value except ACCEPTED names the reason for a refusal.
+     */
+    public enum FundingCheck {
+        /** The amount lies within all limits of the loan. */
+        ACCEPTED,
+        /** No amount would be accepted: nothing is left, or less than the minimum. */
+        CLOSED,
+        /** The amount is not above 0, or is smaller than minimumFunding. */
+        BELOW_MINIMUM,
+        /** The amount is larger than maximumFundingAmount, which is the tighter limit. */
+        ABOVE_MAXIMUM,
+        /** The amount is larger than availableAmount, which is the tighter or only limit. */
+        ABOVE_AVAILABLE
+    }
+
     public static final class LoanInfoDetailModelCreator implements Parcelable.Creator
     {
         @Override
